The contact import page repeats itself in several places. Each of the three import mode buttons is built by its own copy of the same setup. The hand-over with the retrieval thread writes out the same interruption handling three times, and the wizard is cast anew wherever it is needed. This hides what really differs between the steps and makes it easy to fix one copy and miss the others. Please simplify the page so that each of these things is written once. Layout, progress display, returned contacts and behaviour on interruption must stay exactly as they are.

The page does two jobs that have grown by copying. In the part that builds the import mode group, three radio buttons are created one after another, and each copy makes a button, fills a FormData, sets the same left attachment of 0 and 5, hands the layout data over and sets a text. In nextPressed, three separate try blocks each call exchange with null, catch InterruptedException and print the stack trace. Between them sit a few lines that actually matter.

The cost is mostly in reading. To understand the hand-over I have to compare three catch blocks to confirm that they are the same, and then notice what each step does with the object it receives. The first uses an Integer as the bar's maximum, the second counts signals, and the third expects the list. Those three meanings are the protocol, and they deserve to stand out more than the exception handling around them.

The exchange is the delicate part, so I settle it first. A small private method, receive, does one exchange and prints the trace if the wait is interrupted. The obvious alternative is one try block around all three steps, but that would change behaviour. Today an interruption in one step still lets the next steps run their own exchange, so the retrieval thread still meets a partner for what it sends next. With one block, the first interruption would skip everything after it.

The next question is what receive gives back when it is interrupted. In the present code obj simply keeps its earlier value, because the assignment never happens. For the first exchange that value is null. For the loop, keeping the earlier value would be wrong in a shared method: if obj is already 1, returning it again would look like another contact signal and the loop would go on, whereas today the exception leaves the loop at once.

So receive takes the value to return on interruption as a parameter. The first exchange and the loop pass null, which is neither a total nor a signal. The final exchange passes obj, so the object that ended the loop stands, as it does now. That matters only if that object were itself a List, which is probably never the case, but preserving it costs one argument and means I need not argue that the corner is unreachable.

I also consider restoring the thread's interrupt flag inside receive, which is common advice. Here it would be a behaviour change with real effect: exchange throws immediately when the flag is set, so one interruption would make every later exchange fail as well. The present lines only print the trace, and this work is meant to leave results alone, so receive does the same.

The number handling can shrink too. The code turns an Integer into a string and parses it back, once for the total and once in every pass of the loop. A cast gives the same int for the maximum. For the signal, comparing with Integer.valueOf( 1 ) through equals covers both the type test and the value test, because equals is false for null, for any other type and for any other number.

Take a run where the thread sends 3, then 1 three times, then 0, then a list. Under the present lines the maximum becomes 3, the selection moves up by one for each 1, the 0 fails the comparison and ends the loop, the bar is set to its maximum, and the last exchange yields the list, which is returned. Under the new lines the 3 is cast and becomes the maximum, the three 1s equal the signal, the 0 does not, and the final receive returns the same list.

Now take the same run with an interruption while waiting for the second signal. At present the trace is printed, obj still holds 1, the bar jumps to its maximum, and the last exchange picks up the next 1, which is not a List, so null is returned. With receive the trace is printed and null comes back, the loop ends, the bar jumps to the maximum, and the last exchange again picks up a 1. The method returns null in both cases, after the same number of exchanges.

For the radio buttons, createModeButton takes the FormData and the text, and sets the shared left attachment itself. I pass the FormData in rather than building it inside, because the top and right attachments differ for each button. The first button's right edge also depends on the third button, so it can only be set once that one exists. Since the caller still holds the FormData object, setting right on it afterwards works as it does today. The second and third buttons have their attachments filled in before the button is made.

The order of creation has to stay the same, since within the group it is also the tab order: all contacts, never retrieved, then modified. The default selection on the first button stays where it is, now after its text is set instead of before, which makes no difference to a radio button. I keep the FormData variable names even though they speak of emails and last retrieval, because renaming them would be a separate matter.

The remaining repetition is small but belongs to the same clean-up. The cast of getWizard to W_Contacts is written out in nextPressed twice and again in setTableViewerInput. One private getContactsWizard holds the cast, and inside nextPressed the folder branch can use the parentWizard variable that is already at hand. The comparisons with true on the two radio buttons add nothing, and updatePageCompleted can pass its condition straight to setPageComplete.

For callers nothing moves. W_Contacts creates this page with a page name and keeps it in a field, and the constructor, nextPressed and setTableViewerInput all keep their signatures. The new methods are private, so no other class can come to depend on them. No new import is needed either, since everything used here is already used by the present lines. The bar still does not go back to zero at the start of a run; I leave that alone because it would be a visible change.

A test should pin down the hand-over rather than the helper methods. With a partner thread playing the retrieval side, it should check that a total of 3 followed by three signals, a closing value and a list returns that same list with the bar at 3, and that a non-List at the end gives null. An interruption during the loop should still be followed by one more exchange. For the layout, comparing the bounds of the three buttons before and after is probably enough.

@@ -122,34 +122,26 @@
 		chooseWhichContactsGroup.setLayout(new FormLayout());
 		chooseWhichContactsGroup.setText(Messages.getString("WP_Contacts_ProfileSelection.6")); //$NON-NLS-1$
 		
-		retrieveAllContactsButton = new Button(chooseWhichContactsGroup, SWT.RADIO);
 		FormData fd_retrieveSinceLastRetrievalButton = new FormData();
 		fd_retrieveSinceLastRetrievalButton.top = new FormAttachment(0, 2);
-		fd_retrieveSinceLastRetrievalButton.left = new FormAttachment(0, 5);
-		retrieveAllContactsButton.setLayoutData(fd_retrieveSinceLastRetrievalButton);
+		retrieveAllContactsButton = createModeButton(fd_retrieveSinceLastRetrievalButton, Messages.getString("WP_Contacts_ProfileSelection.7")); //$NON-NLS-1$
 		// "All contacts" is the default mode; the three radio buttons share one parent group, so
 		// SWT keeps just one of them selected.
 		retrieveAllContactsButton.setSelection(true);
-		retrieveAllContactsButton.setText(Messages.getString("WP_Contacts_ProfileSelection.7")); //$NON-NLS-1$
-		
-		retrieveNeverButton = new Button(chooseWhichContactsGroup, SWT.RADIO);
+		
 		FormData fd_retrieveAllEmailsButton = new FormData();
 		// The right edge is set relative to the first radio button's right edge, 135 pixels inside
 		// it.
 		fd_retrieveAllEmailsButton.right = new FormAttachment(retrieveAllContactsButton, -135, SWT.RIGHT);
 		fd_retrieveAllEmailsButton.top = new FormAttachment(retrieveAllContactsButton, 4, SWT.DEFAULT);
-		fd_retrieveAllEmailsButton.left = new FormAttachment(0, 5);
-		retrieveNeverButton.setLayoutData(fd_retrieveAllEmailsButton);
-		retrieveNeverButton.setText(Messages.getString("WP_Contacts_ProfileSelection.8")); //$NON-NLS-1$
-		
-		retrieveModifiedButton = new Button(chooseWhichContactsGroup, SWT.RADIO);
-		fd_retrieveSinceLastRetrievalButton.right = new FormAttachment(retrieveModifiedButton, -135, SWT.RIGHT);
+		retrieveNeverButton = createModeButton(fd_retrieveAllEmailsButton, Messages.getString("WP_Contacts_ProfileSelection.8")); //$NON-NLS-1$
+		
 		FormData fd_retrieveSinceTimeButton = new FormData();
 		fd_retrieveSinceTimeButton.top = new FormAttachment(retrieveNeverButton, 4, SWT.DEFAULT);
 		fd_retrieveSinceTimeButton.right = new FormAttachment(100, -5);
-		fd_retrieveSinceTimeButton.left = new FormAttachment(0, 5);
-		retrieveModifiedButton.setLayoutData(fd_retrieveSinceTimeButton);
-		retrieveModifiedButton.setText(Messages.getString("WP_Contacts_ProfileSelection.9")); //$NON-NLS-1$
+		retrieveModifiedButton = createModeButton(fd_retrieveSinceTimeButton, Messages.getString("WP_Contacts_ProfileSelection.9")); //$NON-NLS-1$
+		// The first button's right edge depends on the third button, so it is set last.
+		fd_retrieveSinceLastRetrievalButton.right = new FormAttachment(retrieveModifiedButton, -135, SWT.RIGHT);
 		
 		// Runs once at build time. No row is selected yet, so the page starts incomplete.
 		updatePageCompleted();
@@ -163,10 +155,10 @@
 	 * is not a List.
 	 */
 	public List< Daisho_OutlookContact > nextPressed() {
-		W_Contacts parentWizard = ((W_Contacts)this.getWizard());
-		if ( retrieveAllContactsButton.getSelection() == true ) {
+		W_Contacts parentWizard = getContactsWizard();
+		if ( retrieveAllContactsButton.getSelection() ) {
 			parentWizard.setImportType_GetAllContacts();
-		}else if ( retrieveNeverButton.getSelection() == true ) {
+		}else if ( retrieveNeverButton.getSelection() ) {
 			parentWizard.setImportType_GetNeverRetrievedContacts();
 		}else {
 			parentWizard.setImportType_GetModifiedContacts();
@@ -177,7 +169,7 @@
 		// If the selected element is not a folder, for example because no row is selected, the
 		// wizard keeps whatever folder it had before.
 		if (  selectedFolder instanceof Daisho_OutlookFolder ) {
-			( (W_Contacts) this.getWizard() ).setSelectedFolder( (Daisho_OutlookFolder) selectedFolder );
+			parentWizard.setSelectedFolder( (Daisho_OutlookFolder) selectedFolder );
 		}
 		
 		// Begin thread retrieving all contacts.
@@ -188,39 +180,26 @@
 		Thread_ContactRetrieval contactsRetrievalThread = new Thread_ContactRetrieval( parentWizard.getOutlookObj(), parentWizard.getImportTypeInt(), parentWizard.isAlterSecuritySetting(), parentWizard.getSelectedFolder(), exchanger );
 		contactsRetrievalThread.start();
 		
-		Object obj = null;
 		// Get the list size to be retrieved and update the progress bar according.
-		try {
-			// First exchange: an Integer total becomes the bar's maximum. Any other object leaves
-			// the maximum unchanged, and an interruption is printed and ignored.
-			obj = exchanger.exchange( null );
-			if ( obj instanceof Integer ) {
-				int itemsSize = new Integer( obj.toString() ).intValue();
-				progressBar.setMaximum( itemsSize );
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// First exchange: an Integer total becomes the bar's maximum. Any other object, or an
+		// interruption, leaves the maximum unchanged.
+		Object obj = receive( exchanger, null );
+		if ( obj instanceof Integer ) {
+			progressBar.setMaximum( ( (Integer) obj ).intValue() );
 		}
 		
 		// Advance the progress bar for each retrieved contact.
-		try {
-			// Each Integer 1 moves the bar one step. The first object that is not Integer 1 ends
-			// the loop and is then dropped.
-			while ( ( obj = exchanger.exchange( null ) ) instanceof Integer && new Integer( obj.toString() ).intValue() == 1 ) {
-				progressBar.setSelection( progressBar.getSelection() + 1 );
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Each Integer 1 moves the bar one step. The first object that is not Integer 1, or an
+		// interruption, ends the loop.
+		while ( Integer.valueOf( 1 ).equals( obj = receive( exchanger, null ) ) ) {
+			progressBar.setSelection( progressBar.getSelection() + 1 );
 		}
 		// Fills the bar completely even if fewer steps arrived than the announced total.
 		progressBar.setSelection( progressBar.getMaximum() );
 		
-		try {
-			// Final exchange, which is expected to carry the retrieved list.
-			obj = exchanger.exchange( null );
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Final exchange, which is expected to carry the retrieved list. If it is interrupted, the
+		// object that ended the loop stands.
+		obj = receive( exchanger, obj );
 		
 		// Return the retrieved contacts.
 		if ( obj instanceof List ) {
@@ -238,10 +217,35 @@
 	
 	private void updatePageCompleted() {
 		// getSelectionIndex gives -1 when no row is selected.
-		if ( table.getSelectionIndex() != -1 ) {
-			this.setPageComplete(true);
-		}else {
-			this.setPageComplete(false);
+		this.setPageComplete( table.getSelectionIndex() != -1 );
+	}
+	
+	private W_Contacts getContactsWizard() {
+		return (W_Contacts) this.getWizard();
+	}
+	
+	/**
+	 * Creates one import mode radio button. The left edge is the same for all modes and is set
+	 * here; the caller supplies the other attachments.
+	 */
+	private Button createModeButton(FormData layoutData, String text) {
+		Button button = new Button(chooseWhichContactsGroup, SWT.RADIO);
+		layoutData.left = new FormAttachment(0, 5);
+		button.setLayoutData(layoutData);
+		button.setText(text);
+		return button;
+	}
+	
+	/**
+	 * Waits for the next object from the retrieval thread. An interruption is printed, and
+	 * whenInterrupted is returned in place of the object.
+	 */
+	private Object receive(Exchanger< Object > exchanger, Object whenInterrupted) {
+		try {
+			return exchanger.exchange( null );
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return whenInterrupted;
 		}
 	}
 	
@@ -251,7 +255,7 @@
 	 */
 	public void setTableViewerInput() {
 		// Populate the table
-		Outlook_Profiles outlookProfiles = ( ( W_Contacts ) this.getWizard() ).getProfiles();
+		Outlook_Profiles outlookProfiles = getContactsWizard().getProfiles();
 		ArrayList< Daisho_OutlookFolder > allOutlookFolders = outlookProfiles.getAllOutlookFolders();
 		tableViewer.setInput( allOutlookFolders );
 	}
